The account-deletion button always reads "Request deletion", whatever state the request is in. While a submission is running, the only sign is a small spinner, and it is drawn in a colour meant for the red button although the button is disabled and greyed by then. A user who waits a long time, or whose attempt fails, gets nothing from the button itself, and a screen reader has no new wording to announce. The button should say when a request is being submitted, when it is taking unusually long, and when pressing it would be a retry. Progress should stay readable on the disabled button and be announced politely.

The button has one fixed text, "Request deletion", and one conditional piece, the spinner that appears when submittingDeletion is true. Its enabled flag requires the typed email to match and no submission to be in flight. So the composable already knows whether a request is running, but it expresses that only by greying itself and showing a spinner of 18 dp. Asking for an account to be erased is a moment when people want to be sure something is happening, so the wording should carry that state.

The spinner has a flaw of its own. It is painted with the theme's onError colour, which is chosen to sit on the error container. But it only appears while submittingDeletion is true, and that same value makes enabled false. The colours passed to the button override only the enabled container, so in that state Material falls back to its grey disabled container. In a light theme, where onError is typically white, the spinner is faint just when it matters. Taking LocalContentColor inside the button content gives it the same colour as the label beside it, whichever state the button is in.

For the wording I want four phases: idle, submitting, slow and failed. They exclude one another, so a small private enum that carries its label is clearer than several booleans consulted inside the Text call. Idle keeps "Request deletion" exactly, so anyone opening the dialog sees the button they see today. The others become "Submitting request", "Still submitting, please wait" and "Retry deletion request".

Three of the phases follow from state the caller already owns. In flight is submittingDeletion, and failed is a non-null localDeletionError. I could add a parameter for the phase, but that would make every caller compute something the button can derive, so the signature stays as it is. The click handler probably clears the error when a new attempt starts; even if it did not, the in-flight checks come first, so an old error cannot mask a running request.

The slow phase needs a clock, and that belongs to the button, not to the caller. A LaunchedEffect keyed on the in-flight flag waits eight seconds and then marks the submission as slow; when the flag drops, the effect is cancelled and nothing fires late. The alternative is to time it inside the coroutine that sends the request, but that one runs in the caller's scope and would mix display timing with the submission. I choose eight seconds as a judgement: long enough that an ordinary request should not reach it, short enough to come before most people give up.

The slow marker must not leak from one attempt to the next. If it were remembered once and reset by the effect, a second attempt could briefly show the slow text before the effect ran. Remembering it with the in-flight flag as key gives each attempt a fresh false value in the same composition that starts it. One limit remains: if the button leaves the screen and returns while a request is still running, the eight seconds start again. That only delays a hint, so I accept it.

Take a request that runs for twelve seconds and then fails with an error set. Today the label is "Request deletion" throughout, with a spinner for the twelve seconds, and it is the same text after the failure. With the phases it reads "Submitting request" for the first eight seconds, "Still submitting, please wait" for the remaining four, and "Retry deletion request" afterwards. A request that finishes in two seconds never reaches the slow text. An untouched dialog with no error reads "Request deletion" both before and after.

For screen readers I mark the button as a polite live region, but only outside the idle phase. In idle the enabled state flips as the email is typed, and a permanent live region might chatter during typing. The labels differ in length, so the button may change width between phases; the dialog layout should be looked at with the longest one. The header comment also says that the state holders drive the enabled state and spinner, and it has to mention the label now.

A Compose test with a controlled clock should pin the label in each phase: idle with no error, submitting just after the flag is set, slow once the clock passes eight seconds, and retry when the flag drops with an error present. It should also start a second attempt after a slow one and check that it begins with "Submitting request". The enabled rule is worth asserting alongside, since a retry must still need a matching email.

@@ -2,7 +2,7 @@
  * Renders the confirm button for an account-deletion request and submits it. A click marks a
  * submission in flight, then a coroutine in the caller's scope sends the typed email and password
  * to the model, and the outcome is written back into caller-owned state holders that also drive
- * the button's enabled state and spinner.
+ * the button's enabled state, spinner and label.
  */
 package com.obdafen.app
 
@@ -12,15 +12,33 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a submission may run before the button says that it is taking a while.
+private const val SLOW_SUBMISSION_MILLIS = 8_000L
+
+// The states of a deletion request that the button tells apart, each with its label.
+private enum class DeletionPhase(val label: String) {
+    IDLE("Request deletion"),
+    SUBMITTING("Submitting request"),
+    SLOW("Still submitting, please wait"),
+    FAILED("Retry deletion request"),
+}
 
 @Composable
 fun DeleteAccountButton(
@@ -58,19 +76,49 @@
         }
     }
 
+    val phase = rememberDeletionPhase(
+        submitting = submittingDeletion.value,
+        failed = localDeletionError.value != null,
+    )
+
     Button(
         onClick = onClick,
+        // Not a live region while idle, when the enabled state flips as the email is typed.
+        modifier = Modifier.semantics {
+            if (phase != DeletionPhase.IDLE) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         enabled = accountDeletionEmailMatches(confirmEmail.value, model.email) && !submittingDeletion.value,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
     ) {
         if (submittingDeletion.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
-                color = MaterialTheme.colorScheme.onError,
+                // The button is disabled here, so follow its content color, not onError.
+                color = LocalContentColor.current,
                 strokeWidth = 2.dp,
             )
             Spacer(Modifier.width(8.dp))
         }
-        Text("Request deletion")
+        Text(phase.label)
     }
 }
+
+@Composable
+private fun rememberDeletionPhase(submitting: Boolean, failed: Boolean): DeletionPhase {
+    // Keyed on submitting so that a slow attempt never marks the next one as slow.
+    val slow = remember(submitting) { mutableStateOf(false) }
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            delay(SLOW_SUBMISSION_MILLIS)
+            slow.value = true
+        }
+    }
+    return when {
+        submitting && slow.value -> DeletionPhase.SLOW
+        submitting -> DeletionPhase.SUBMITTING
+        failed -> DeletionPhase.FAILED
+        else -> DeletionPhase.IDLE
+    }
+}
